isCacheExpired can give wrong answers. When the device clock has been set back, a value whose write time now lies in the future stays fresh until the clock has caught up and the max age has passed. A key with no write time counts as fresh if the max age exceeds the clock value. A very large max age, such as Long.MAX_VALUE seconds, makes a just-written value look expired.

A key with no usable age should always be expired, and any max age should be honoured. Ordinary cases, including the exact limit, must answer as today.

The present check reads the clock, looks up the key's write time with 0 as the fallback, and compares the difference with maxAgeInSeconds * 1000. That is right as long as the write time exists, is not later than the clock, and the product fits in a Long. None of those three conditions is tested, and each one fails in its own way.

The clock case does the most harm. Take a write time of 5,000,000, a clock set back to 1,000,000 and a max age of 60. The difference is -4,000,000, which is not at least 60,000, so the key reads as fresh. It goes on doing so until the clock reaches 5,060,000, and a clock set back by a day would keep a one-minute value alive for more than a day. A negative age says nothing about how old the value is, so the only safe answer is expired: the worst outcome is one unneeded fetch instead of stale data with no clear end.

The large max age fails in the opposite direction. Long.MAX_VALUE * 1000 wraps round to -1000, and any age of zero or more is at least that, so a caller asking for a value that never expires gets one that is expired at once. I could saturate the multiplication, but dividing the age is simpler. For a non-negative age, whole elapsed seconds reach maxAgeInSeconds at exactly the moment the milliseconds reach maxAgeInSeconds * 1000, because the max age is itself a whole number of seconds. A value written at 1000 and checked at 61000 has an age of 60000, which gives 60, so it is still expired at a max age of 60; at 60999 the age is 59999, which gives 59, and it is still fresh. Nothing is multiplied any more, so nothing can wrap on that side.

The missing write time has to be settled together with the overflow. Today an unwritten key counts as written at 0, so with the clock at 30,000 and a max age of 60 it reads as fresh although nothing was ever recorded. With a real clock and a modest max age this hardly shows. Once Long.MAX_VALUE is honoured, though, the fallback to 0 would make every unwritten key fresh for such a caller, where the wrapped product happens to report it as expired now. Returning true as soon as the lookup finds nothing closes that gap, and it also covers the time before the collector has delivered anything, when cachedAppCache is still null.

Treating a future write time as expired makes the order of the two reads matter. The present code takes the clock first and the write time second. If the collector swaps in a newer copy between them, the write time can be a few milliseconds ahead of the clock value already in hand. Today that is harmless, but under the new rule it would report a brand-new value as expired. Reading the write time first and the clock afterwards avoids this, because a later clock reading is behind the write time only if the clock itself has moved back.

I considered keeping one expression and clamping a negative difference to zero, but that would still call the value fresh for as long as the clock is behind, which is the very fault. Correcting the stored write time during the check is no better: this is a synchronous read, and it should not change stored state. The stored data therefore keeps its form, and only the answer changes.

Zero and negative max ages need no branch of their own: for any non-negative age the divided value is at least zero, so they still report expired. The comments need to follow, since the one in the method describes the fallback to 0, and the note on cachedAppCache should say what expiry answers while it is null.

Tests should use a controllable clock and pin down both sides of the 60-second limit, a clock behind the write time, an unwritten key at a low clock value, and Long.MAX_VALUE for both a written and an unwritten key. As the in-memory copy arrives through a collector, they probably have to wait for it before checking a written key.

@@ -4,6 +4,8 @@
  * Reads are synchronous and use cachedAppCache, a copy that the init collector replaces whenever
  * the source emits. So a read right after construction or right after a write may still see the
  * previous state until the collector has run.
+ * A key's age is the time from its write time to the current clock value. Where no such age can be
+ * worked out, the key counts as expired.
  */
 package app.cache2
 
@@ -25,7 +27,8 @@
 ) : AppCacheRepository {
 
     /**
-     * Null until the collector receives a value; every read method then treats the cache as empty.
+     * Null until the collector receives a value; every read method then treats the cache as empty,
+     * and isCacheExpired reports every key as expired.
      */
     private var cachedAppCache: AppCache? = null
 
@@ -62,15 +65,25 @@
         }
     }
 
+    /**
+     * A key is expired once its age reaches maxAgeInSeconds. It is also expired, whatever the max
+     * age, when it has no recorded write time or when that time lies ahead of the clock.
+     */
     override fun isCacheExpired(cacheKey: CacheKey, maxAgeInSeconds: Long): Boolean {
-        val now = clock.currentMillis()
-        // A key with no recorded write time counts as written at 0, so it reads as expired unless
-        // the max age exceeds the current clock value.
-        val lastUpdated = cachedAppCache?.lastCacheTime?.get(cacheKey.name) ?: 0L
+        // Read the write time before the clock. The other way round, a write landing between the
+        // two reads would seem to come from the future.
+        val lastUpdated = cachedAppCache?.lastCacheTime?.get(cacheKey.name) ?: return true
+        val ageInMillis = clock.currentMillis() - lastUpdated
 
-        // Example: a max age of 60 seconds is 60000 ms; a value written at 1000 and checked at
-        // 61000 is exactly at the limit and counts as expired.
-        return (now - lastUpdated) >= (maxAgeInSeconds * 1000)
+        // The clock was set back after the write, so the real age is unknown.
+        if (ageInMillis < 0) {
+            return true
+        }
+
+        // The age is divided rather than the max age multiplied, as a large max age would overflow.
+        // Example: with a max age of 60 seconds, a value written at 1000 and checked at 61000 is
+        // exactly at the limit and counts as expired; at 60999 it is still fresh.
+        return (ageInMillis / MILLIS_PER_SECOND) >= maxAgeInSeconds
     }
 
     override fun getRawCache(cacheKey: CacheKey): String? {
@@ -115,5 +128,7 @@
         return remoteDataSource.data
     }
 
-
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
